The numeric keypad fixes its typing rules at four digits before the point and one after, whichever quantity it is collecting. A dose such as 0.25 cannot be typed, and a quantity that only makes sense as a whole number still accepts a decimal point.

Let each screen choose how many whole digits and how many decimals may be typed, with at least one whole digit. When no decimals are allowed, the dot key should be disabled. Choosing limits must not alter text already shown. Screens that choose nothing must behave exactly as today.

The keypad decides what may be typed inside onNumberClick, and the limits are literals in its conditions. Without a point, a digit is refused once the text has four characters. With a point, a digit is refused once one character follows it. A last check refuses nearly everything from length five upwards. The view is shared by the food, medicine and sport entry views, so one pair of numbers serves grams, doses and durations alike.

The need is easy to see with a dose. Typing "0", ".", "2", "5" goes like this today: the zero is ignored on empty input, the dot becomes "0.", the "2" gives "0.2", and then the "5" arrives with the point at index 1 and length 3. The expression for the characters after the point gives 1, which meets the bound of 1, so the key returns early and the text stays "0.2". The opposite case is a whole count, where the dot key is accepted although nobody wants a fraction.

My first thought is to swap the literals for fields and leave the chain as it stands. That does not work, because the last check is a limit on total length that only makes sense for four plus one. With two decimals allowed, "1234.5" has length six and is refused there, whatever the earlier decimal check says. The special case for length five ending in a dot exists only to rescue the single decimal from that same check. So the two limits have to be stated separately, and the total length check has to go.

Once I think in terms of a whole part and a decimal part, the dot and the digits turn out to follow different rules that share very little. The present chain keeps asking whether the key is a dot, and each such test exempts one kind of key from a rule meant for the other. I therefore keep onNumberClick as the entry point for the dot and digit keys, with its reset at the top, and let it pass the key to onDotClick or onDigitClick.

For the dot there are three reasons to refuse: decimals are switched off, a point is already there, or the whole part is longer than allowed. Otherwise an empty text gets a "0" first and then the point. Both appends happen before the single updateDisplay call, so the listener still hears "0." once, just as it does now when the key is rewritten to "0.".

For a digit, the position of the point decides which limit applies. After a point, the digit is accepted while the decimals are below their limit. Without one, the zero rules come first: a zero is ignored on empty text or on a lone "0", and a nonzero digit replaces a lone "0". Only then is the whole part compared with its limit. That order matters when the limit is one, because a "0" replaced by "5" must not count as already full.

The defaults are 4 and 1, which are today's numbers. With them, "1234" plus a dot gives "1234." under the present lines, since the four-digit check exempts the dot and the length is still below five. Under the new lines the length 4 is not greater than 4, so the result is the same. A "5" then gives "1234.5" through the length-five special case today, and through a decimal count of 0 against a limit of 1 afterwards. A further digit is refused both ways.

The awkward inputs are those that typing cannot produce. setDefaultValue puts in any nonempty text unchecked, so the keypad can start from "12345". Today a dot on that is refused, because the length is five and the text does not end in a point. If the dot handler only looked for an existing point, it would accept the key and quietly change behaviour. Comparing the whole part with the limit keeps the refusal. The same comparison in the digit handler keeps "12345." from taking a decimal, which the length check prevents today.

Next is what happens when the limits change while text is on display. Trimming looks tidy, but cutting "1234" down to "123" yields a different quantity, and cutting "1.5" to "1" also changes what the user entered. I prefer to treat the limits as rules for keys only, which matches how setDefaultValue already ignores them. With "1.5" shown and decimals switched off, further keys are refused until the user deletes back to "1". A screen that wants a clean start can set a default value itself. Since the text does not change, the listener is not notified either.

Switching decimals off should be visible as well as enforced, otherwise the dot key looks broken. I keep a reference to that button and disable it when the decimal limit is zero, and enable it again when the limit is raised. The handler still checks the limit itself, so the rule does not depend on the state of a button. Whether the disabled key also looks dimmed depends on its background in the layout, which still has to be checked.

Nonsensical limits need an answer too. A whole-part limit of zero would leave a keypad that cannot type "5", and a negative decimal limit means nothing. The keypad's habit is to ignore what it cannot use rather than throw, so I raise such values to one and zero and say so in the method's comment. An exception would be stricter, but a wrong constant in a screen is hardly worth a crash during data entry.

Existing callers need no change. The food view sets "100" as its default, and the medicine and sport views read getResult and pass it through a helper that removes a trailing dot. None of them chooses limits, so they keep four and one. The sport view sets minute and hour labels, so it is probably the first to want different limits per unit, but that is a decision for that screen and not for the keypad.

Some comments become false and have to follow. The class comment describes one chain of checks with fixed numbers, and the one on onNumberClick says the checks run there in order. The comment on setDefaultValue should also say that the limits do not apply to its value, because that now matters to anyone who combines the two calls.

A test should pin the defaults first: "1234.5" can be typed, a fifth whole digit is refused, a second decimal is refused, and a dot on a default of "12345" does nothing. With limits of four and two, "0.25" must come out of the same four keys that stop at "0.2" today, and "1234.56" must be reachable, which proves no hidden total length remains. With zero decimals the dot key is disabled, and "1.5" already on display survives the call without a notification. A limit of one whole digit should still let "5" replace a default of "0".

@@ -1,9 +1,10 @@
 /*
  * A numeric keypad view that builds a decimal string from its digit, dot and delete buttons and
- * shows it beside a unit label. Each key press goes through a chain of checks in onNumberClick
- * that either rejects the key or appends it. updateDisplay then renders the text and reports it to
- * the registered listener. Typed input allows at most four digits before the point and one after
- * it, for example "1234.5", while setDefaultValue replaces the text without those checks.
+ * shows it beside a unit label. Each key press goes through onNumberClick to the dot or the digit
+ * handler, which either rejects the key or appends it. updateDisplay then renders the text and
+ * reports it to the registered listener. Typed input allows at most four digits before the point
+ * and one after it, for example "1234.5", unless setInputLimits chooses other limits, while
+ * setDefaultValue replaces the text without those checks.
  */
 package com.telnolia.hihealthy.sjjk.home.event.v;
 
@@ -22,6 +23,9 @@
     private TextView textUnit; // 显示区域
     private StringBuilder currentInput = new StringBuilder(); // 当前输入的数字
     private boolean isOperationPerformed = false; // 是否已经执行了运算
+    private Button buttonDot; // 小数点按钮
+    private int maxIntegerDigits = 4; // 小数点前最多位数
+    private int maxDecimalDigits = 1; // 小数点后最多位数
     private OnResultChangeListener listener;
     /**
      * Receives the text as displayed, so an empty input is reported as "0".
@@ -60,6 +64,7 @@
         setButtonClickListener(R.id.button9, "9");
         setButtonClickListener(R.id.button0, "0");
         setButtonClickListener(R.id.buttonDot, ".");
+        buttonDot = findViewById(R.id.buttonDot);
         Button buttonDelete = findViewById(R.id.buttonDelete);
         buttonDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,64 +85,62 @@
     }
 
     /**
-     * The checks run in order and most of them return without changing the text; only a key that
-     * passes all of them is appended and shown.
+     * Entry point for the dot and digit keys. The two kinds follow different rules, so each has
+     * its own handler; a key that its handler rejects leaves the text unchanged.
      */
     private void onNumberClick(String number) {
         if (isOperationPerformed) {
             currentInput.setLength(0); // 如果已经执行了运算，清空当前输入
             isOperationPerformed = false;
         }
-        // A dot on empty input becomes "0.", which later passes the empty-input check because it
-        // is neither "." nor "0".
-        if(number.equals(".")&&currentInput.length()==0){
-            number="0.";
-        }
-        // Reached when the input is just "0"; this keeps it from becoming "00".
-        if(number.equals("0")&&currentInput.length()==1&&currentInput.toString().contains("0")){
+        if (number.equals(".")) {
+            onDotClick();
+        } else {
+            onDigitClick(number);
+        }
+    }
+
+    /**
+     * A full whole part still takes a dot, e.g. "1234" gives "1234."; one that is over the limit
+     * does not. A dot on empty input gives "0.".
+     */
+    private void onDotClick() {
+        if (maxDecimalDigits == 0 || currentInput.indexOf(".") >= 0) {
+            return; // 不允许小数，或者已经包含小数点
+        }
+        if (currentInput.length() > maxIntegerDigits) {
             return;
         }
-        // A nonzero digit replaces a lone "0" instead of following it.
-        if(!number.equals(".")&&currentInput.toString().equals("0")){
-            currentInput.setLength(0);
-        }
-        // A bare zero is ignored on empty input, so typing never starts with a leading zero; a
-        // lone "0" comes only from setDefaultValue or from deleting the dot of "0.".
-        if((number.equals(".") || number.equals("0"))&&currentInput.length()==0){
-            return;
-        }
-        if (number.equals(".") && currentInput.toString().contains(".")) {
-            return; // 如果已经包含小数点，不允许再添加
-        }
-        // Once a point exists, one digit after it ends input: "12.3" rejects any further digit.
-        if (currentInput.toString().contains(".")) {
-            int i = currentInput.toString().indexOf(".");
-            if(currentInput.length()-i-1>=1&&!number.equals(".")){
+        if (currentInput.length() == 0) {
+            currentInput.append("0");
+        }
+        currentInput.append(".");
+        updateDisplay();
+    }
+
+    private void onDigitClick(String digit) {
+        int dotIndex = currentInput.indexOf(".");
+        if (dotIndex >= 0) {
+            int decimalLength = currentInput.length() - dotIndex - 1;
+            if (dotIndex > maxIntegerDigits || decimalLength >= maxDecimalDigits) {
                 return;
             }
-        }
-        // Without a point the whole part is capped at four digits, but a dot is still accepted,
-        // e.g. "1234" then "." gives "1234.".
-        if(!currentInput.toString().contains(".")) {
-            if (currentInput.length() >= 4&&!number.equals(".")) {
+        } else {
+            // A zero is ignored on empty input and after a lone "0", so typing never gives "00";
+            // any other digit replaces a lone "0" instead of following it.
+            boolean isSingleZero = currentInput.toString().equals("0");
+            if (digit.equals("0") && (isSingleZero || currentInput.length() == 0)) {
                 return;
             }
-        }
-        // Typing reaches length five only as "1234.", so this lets its single decimal digit
-        // through ("1234." plus "5" gives "1234.5") and rejects everything else.
-        if(currentInput.length()>=5) {
-            if(currentInput.length() == 5&&currentInput.toString().endsWith(".")) {
-                if(!number.equals(".")){
-                    currentInput.append(number);
-                    updateDisplay();
-                    return;
-                }
-            }
-            return;
-        }
-        currentInput.append(number);
+            if (isSingleZero) {
+                currentInput.setLength(0);
+            }
+            if (currentInput.length() >= maxIntegerDigits) {
+                return;
+            }
+        }
+        currentInput.append(digit);
         updateDisplay();
-
     }
 
     /**
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Null or empty leaves the current text as it is and sends no notification.
+     * Null or empty leaves the current text as it is and sends no notification. The digit limits
+     * are not applied to the value; keys that would exceed them are rejected afterwards.
      */
     public void setDefaultValue(String defaultValue) {
         if (defaultValue != null && !defaultValue.isEmpty()) {
@@ -183,6 +187,17 @@
         }
         return currentInput.toString();
     }
+    /**
+     * Sets how many digits may be typed before and after the point. At least one whole digit is
+     * always allowed, and a negative decimal limit counts as zero. With zero decimals the dot key
+     * is disabled. Text already shown stays as it is and the listener is not notified.
+     */
+    public void setInputLimits(int integerDigits, int decimalDigits) {
+        maxIntegerDigits = Math.max(1, integerDigits);
+        maxDecimalDigits = Math.max(0, decimalDigits);
+        buttonDot.setEnabled(maxDecimalDigits > 0); // 不允许小数时禁用小数点按钮
+    }
+
     public void setUnit(String unit){
         textUnit.setText(unit);
     }
